The address row adapter's getView does everything inline. It looks up five child views, sets the text fields and builds the region line, and it spells out the province and city concatenation twice, once with a district and once without. It also repeats the image call in both branches of the default-address check. The method is long and the duplicated region expression invites the two branches to drift apart. The row logic should be restructured so each piece is stated once. Every row must look exactly as it does now, and the adapter's public methods must keep working as before.

Today getView handles three jobs in one body. It inflates the row, it finds the container, check icon, name, phone and region views, and it binds an AddressQuery to them. The view lookup sits in the convertView == null branch as five assignments to holder fields. The binding sits in the query != null block. Inside that block, the region line is built by an if/else on the district. Both arms begin with province.getRegionName() + city.getRegionName() and end with query.getAddress(). The only difference is whether district.getRegionName() sits in the middle. The default-address icon is handled the same way: an if/else whose two arms call checkIcon.setImageResource and differ only in the drawable.

That duplication is the real weakness. If someone later adds a separator between the parts, or a fallback for a missing city name, they have to remember to change both arms of the district branch. The comment above the branch already describes one rule: district when present, otherwise not, with no separators. The code states it as two near-identical expressions. The same goes for the icon. The choice is between two drawables, but it is written as two calls.

I want the holder to own its views. AddressViewHolder gets a constructor that takes the inflated row and performs the five findViewById lookups. Its fields then become final, because nothing reassigns them after construction. The holder also gets a bind method that takes an AddressQuery and writes every field. That way the rule that each bind overwrites everything, including the container's address-id tag, lives in one place next to the views it touches. getView shrinks to inflating or recycling, calling bind when the query is non-null, and returning the row.

For the region line, I build the text with a StringBuilder in a small static helper inside the holder. It appends the province name, then the city name, then the district name only when getDistrict() is non-null, then the street address. The optional part becomes a single conditional append instead of a duplicated expression. I keep the Province and City locals so the steps read the same way as before, and so the existing imports stay in use.

I considered keeping the two string-concatenation expressions and just moving them into bind. That would move the duplication without removing it. I also considered a ternary that returns either district.getRegionName() or an empty string. That works, but it hides the null check inside a string expression and mixes the "no district" case with an empty name. The builder with one guarded append matches the comment most directly.

For the icon, a single setImageResource call with a conditional on query.getDefault1() == 1 picks R.drawable.address_selected or R.drawable.address_uncheck. The comparison is the same one the current code uses, so any value other than 1 still gets the unchecked icon. A recycled row still never keeps the previous row's icon, because the call runs on every bind.

Behaviour has to match the current concatenation exactly. String concatenation turns a null operand into the text "null". StringBuilder.append does the same for a null String or Object, so a null region name or street address renders identically before and after. If getProvince() or getCity() returns null, the current code throws a NullPointerException on getRegionName(). The helper calls the same methods in the same order, so it throws in the same situation. I am not adding guards there. That would change what the user sees, and it is not the point of this change.

Take a query whose province name is "Guangdong", city "Shenzhen", district "Nanshan" and address "1 Main Rd". Both the present lines and the new helper produce "GuangdongShenzhenNanshan1 Main Rd". With getDistrict() returning null, both produce "GuangdongShenzhen1 Main Rd". With getDefault1() equal to 1 the row shows address_selected, and with 0 it shows address_uncheck, in both versions. The container tag still receives query.getAddressId() on every bind, so whatever reads the tag on click probably sees exactly the same value.

The null-query guard stays in getView around the bind call, so a null entry leaves the recycled row untouched, as it does now. The holder variable no longer needs the "= null" initialiser, because both branches assign it before use. The inflate call keeps its null parent argument, so layout parameters are resolved exactly as before. Changing that is out of scope for a refactor.

Nothing public changes. The constructor, getCount, getItem, getItemId and getAddressAt keep their signatures. The choose activity builds the adapter with a context and a list and reads getAddressAt(position) to put the chosen address in its result Intent, and that keeps working unchanged. AddressViewHolder is a package-private static nested class. Adding a constructor that takes a View removes the implicit no-argument one, but only this adapter creates holders, so that is probably safe. The bind method and the region helper stay package-private and private respectively.

The inline comments move with the code. The note about every field being overwritten because rows are recycled now sits on bind. The note about districts and missing separators now sits on the region helper. The default-icon explanation stays beside the icon call with its wording unchanged. The file's header comment currently says getView itself fills the name, phone, region line and icon. I reword it to say the holder looks its views up once and binds them, so the header stays accurate.

A test worth having would construct an AddressQuery with and without a district and check the region text exactly. That pins down the absence of separators, the null-district case and the order of parts. A second check would bind two different queries to the same holder in sequence, one default and one not, and confirm that the icon, texts and container tag all reflect the second query. That is the recycling guarantee the comments promise.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of the user's receiving addresses from an address query result, with one recycled
- * row per entry. getView inflates a row once and caches its views in an AddressViewHolder stored
- * as the row's tag. It then fills the name, the phone, a joined region and street line, and a
- * default-address icon.
+ * row per entry. getView inflates a row once and caches an AddressViewHolder as the row's tag; the
+ * holder looks up the row's views once and, on each bind, fills the name, the phone, a joined
+ * region and street line, and a default-address icon.
  */
 package com.eltalin.xys.adapter;
 
@@ -56,69 +56,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AddressViewHolder holder = null;
+		AddressViewHolder holder;
 
 		// A null convertView means no row can be recycled, so a new one is inflated and its child
 		// views are looked up once.
 		if (convertView == null) {
-
-			holder = new AddressViewHolder();
 			convertView = inflater.inflate(R.layout.list_address_receive_choose_item, null);
-			
-			holder.container = (RelativeLayout) convertView.findViewById(R.id.address_receiver_choose);
-			holder.checkIcon = (ImageView) convertView.findViewById(R.id.address_receiver_choose_icon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.address_receiver_name);
-			holder.phoneView = (TextView) convertView.findViewById(R.id.address_receiver_phonenum);
-			holder.regionView = (TextView) convertView.findViewById(R.id.address_receiver_region);
-			
+			holder = new AddressViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 
 		AddressQueryResult.AddressQuery query = getAddressAt(position);
-		
 		if (query != null) {
-			
-			// Every field, including the container's address-id tag, is overwritten on each bind
-			// because the row may be recycled from another address.
-			holder.nameView.setText(query.getConsignee());
-			holder.phoneView.setText(query.getTel());
-			
-			//显示地址信息
-			Province province = query.getProvince();
-			City city = query.getCity();
-			District district = query.getDistrict();
-			// Addresses without a district join only province, city and street address, with no
-			// separators between the parts.
-			if (district != null) {
-				holder.regionView.setText(province.getRegionName() + city.getRegionName() + district.getRegionName() + query.getAddress());
-			}else {
-				holder.regionView.setText(province.getRegionName() + city.getRegionName() + query.getAddress());
-			}
-			
-			//给选中标识设置id
-			holder.container.setTag(query.getAddressId());
-			//显示默认地址
-			if (query.getDefault1() == 1) {
-				// A default1 value of 1 marks the default address with the selected icon; any
-				// other value sets the unchecked icon, so a recycled row never keeps the previous
-				// icon.
-				holder.checkIcon.setImageResource(R.drawable.address_selected);
-			}else{
-				holder.checkIcon.setImageResource(R.drawable.address_uncheck);
-			}
+			holder.bind(query);
 		}
 		return convertView;
 	}
 
 	static class AddressViewHolder {
 		
-		private RelativeLayout container;
-		private ImageView checkIcon;
-		private TextView nameView;
-		private TextView phoneView;
-		private TextView regionView;
+		private final RelativeLayout container;
+		private final ImageView checkIcon;
+		private final TextView nameView;
+		private final TextView phoneView;
+		private final TextView regionView;
+
+		AddressViewHolder(View row) {
+			container = (RelativeLayout) row.findViewById(R.id.address_receiver_choose);
+			checkIcon = (ImageView) row.findViewById(R.id.address_receiver_choose_icon);
+			nameView = (TextView) row.findViewById(R.id.address_receiver_name);
+			phoneView = (TextView) row.findViewById(R.id.address_receiver_phonenum);
+			regionView = (TextView) row.findViewById(R.id.address_receiver_region);
+		}
+
+		// Every field, including the container's address-id tag, is overwritten on each bind
+		// because the row may be recycled from another address.
+		void bind(AddressQueryResult.AddressQuery query) {
+			nameView.setText(query.getConsignee());
+			phoneView.setText(query.getTel());
+			//显示地址信息
+			regionView.setText(buildRegionText(query));
+			//给选中标识设置id
+			container.setTag(query.getAddressId());
+			//显示默认地址
+			// A default1 value of 1 marks the default address with the selected icon; any other
+			// value sets the unchecked icon, so a recycled row never keeps the previous icon.
+			checkIcon.setImageResource(query.getDefault1() == 1 ? R.drawable.address_selected : R.drawable.address_uncheck);
+		}
+
+		// Addresses without a district join only province, city and street address, with no
+		// separators between the parts.
+		private static String buildRegionText(AddressQueryResult.AddressQuery query) {
+			Province province = query.getProvince();
+			City city = query.getCity();
+			District district = query.getDistrict();
+			StringBuilder region = new StringBuilder();
+			region.append(province.getRegionName());
+			region.append(city.getRegionName());
+			if (district != null) {
+				region.append(district.getRegionName());
+			}
+			region.append(query.getAddress());
+			return region.toString();
+		}
 		
 	}
 }
